Loading placeholder rows always run their shimmer while on screen, and the code creating the delegate cannot turn it off. Let callers choose still placeholders at construction, for users who want less motion. Existing Kotlin and Java construction must keep working and keep animating.

PlaceholderDelegate takes a view type id, a layout and a kind, and none of these says whether the row may move. onViewAttached goes straight into the when on kind, and both branches call start(). A screen that wants a quiet loading state, for example because the user has turned animations off, therefore has no way to ask for one.

I add a constructor parameter, shimmerEnabled, which defaults to true, and check it once at the top of onViewAttached. Another kind value for still rows would be a poor fit, because kind already selects the holder class, and each existing kind would need a still twin. Reading the system animation setting inside the delegate would change what present callers get without their asking, so I leave that decision to whoever builds it. The fields marked @JvmField suggest that there are probably Java callers, and Java ignores Kotlin default arguments. I therefore mark the constructor @JvmOverloads, so that the three-argument form still exists for them.

Take a delegate whose kind is ROW_REACTION_BASE. Today, attaching its holder calls placeholderShimmer.start(), and with three arguments it still does. With shimmerEnabled set to false, onViewAttached returns before the when, so start() is never called. For any other kind, the same check skips shimmer.start() on the PlaceholderViewHolder.

The stop calls on detach and recycle need no condition. A row normally detaches before it is recycled, so stop() probably already has to tolerate a shimmer that is not running, though that is worth confirming. It also has to be checked that neither holder starts its shimmer by itself. The file's opening comment says that the shimmer starts on attach, so it has to mention the exception. Tests should pin down that attaching starts the shimmer by default for both holder types, that it does not when the flag is false, and that detaching a still row is harmless.

@@ -4,7 +4,8 @@
  * branches report the viewTypeId they were built with and use a Theme_Pepper context wrapper. The
  * delegate drives each holder's shimmer from RecyclerView lifecycle callbacks: it starts the
  * shimmer on attach and stops it on detach or recycle, so rows that leave the screen stop
- * animating.
+ * animating. A delegate built with shimmerEnabled set to false never starts the shimmer, so its
+ * rows stay still.
  */
 package app.adapter.delegates
 
@@ -22,11 +23,15 @@
 
 /**
  * Delegate for loading placeholders.
+ *
+ * @param shimmerEnabled whether the shimmer runs while a row is attached. Pass false for still
+ * placeholders, for example when the user has turned animations off.
  */
-class PlaceholderDelegate(
+class PlaceholderDelegate @JvmOverloads constructor(
     @JvmField val viewTypeId: Int,
     @LayoutRes layoutResId: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val shimmerEnabled: Boolean = true
 ) : ItemDelegate(layoutResId) {
 
     override fun getItemViewType(): Int {
@@ -83,7 +88,13 @@
         }
     }
 
+    /**
+     * Attaching starts the shimmer, unless this delegate was built for still placeholders.
+     */
     override fun onViewAttached(holder: ViewHolder) {
+        if (!shimmerEnabled) {
+            return
+        }
         when (kind) {
             ROW_REACTION_BASE -> (holder as CommentPlaceholderViewHolder).placeholderShimmer.start()
             else -> (holder as PlaceholderViewHolder).shimmer.start()
